The tag order screen tells customers they can choose up to 4 vehicles per order and that a recharge carries a 10% fee. Both numbers are fixed in the copy, so a screen whose limit or fee differs can only show a wrong sentence. Let a caller supply its own vehicle limit and its own whole-percent recharge fee for these two pieces. The wording should read correctly for a single vehicle, and the fee note should disappear when the fee is zero. Reject limits below 1 and negative fees. Existing pieces must keep showing exactly what they show today.

Two pieces of this object state business numbers to the customer. vehicleLimitContent prints "Você pode escolher até 4 veículos por pedido", and chooseRechargeContent prints a note saying that a fee of 10% is charged on the recharge. Both numbers sit inside string literals, and neither function takes a parameter. The file's own comments admit the situation: the limit exists only in that sentence, and the fee is display text only.

The cause is the shape of the API. The object exposes ready-made lambdas such as chooseRechargeLambda, which simply call a private content function with no arguments. That works well for a fixed prompt. It fails for a sentence that repeats a rule decided somewhere else, because a caller that knows the real number has no way to pass it in. Its only options are to show a wrong number or to copy the whole Text with its styling.

I want to keep the existing lambdas as they are and offer a parameterised counterpart for each of the two pieces. Elsewhere in the program, members of TagFormComposables are handed straight to scope.item(content = ...), so the counterpart should also yield a value of type @Composable LazyItemScope.() -> Unit. A plain function that takes the number and returns such a lambda fits that call shape, and I name the two functions vehicleLimitLambdaFor and chooseRechargeLambdaFor.

One alternative is to turn the existing vals into functions, but that would break every caller that passes the val itself. Another is a mutable property on the object holding the current limit and fee. The header comment says that nothing here holds state, and I want that to remain true: two screens with different rules would otherwise overwrite each other's number. Making the private content functions public is a third route, but it would abandon the lambda style that the object is built around.

The numbers 4 and 10 become private constants, used as default arguments of the two content functions. The existing lambdas keep calling those functions without arguments, so they need no change and pick up the defaults. With the default limit, the text is assembled as "até 4 veículos" inside the same sentence, so the result is identical to the present literal. With the default fee, the note again reads "uma tarifa de 10% sobre o valor da recarga".

Making the limit variable brings in a grammar problem that the fixed 4 never has. Substituting the digit alone would give "até 1 veículos" for a limit of 1, which is wrong in Portuguese. Changing only the noun would give "até 1 veículo", which is grammatical but odd, since there is no range to choose from. I therefore use "apenas 1 veículo" for exactly 1 and "até N veículos" for anything above it. For example, a caller with a limit of 2 can only show "até 4 veículos" today, and afterwards it can show "até 2 veículos".

The fee has a similar special value. With a fee of 0, the note would announce that a 0% fee is charged, which is noise at best and confusing at worst. The right output in that case is no note at all, so the note's Text is emitted only when feePercent is greater than 0. A fee of 5 gives "é cobrada uma tarifa de 5% sobre o valor da recarga", where today the piece always says 10%.

Leaving the note out must not disturb the spacing underneath. The final Spacer is 16dp high, and the note contributes 16dp of bottom padding, which makes 32dp in total. The title has the same 16dp of bottom padding, so when the note is absent the gap below the title is also 32dp. The Spacer can therefore stay unconditional. The comment beside it mentions only the note, so I have to reword it to cover both cases. The function's KDoc, which speaks of all three children, needs the same care.

Some inputs have no sensible sentence: a limit of 0 or less, and a negative fee. I reject them with require in the two new functions, not inside the composables. The failure then appears at the call that supplies the bad number, with that number in the message, and not later during composition of a list item. Clamping the value silently would put a number on screen that nobody chose, which is the very problem I am trying to remove. A caller that takes the number from a remote source probably wants to validate it first.

I keep both parameters as Int. The present copy uses whole numbers, and an Int in a string template needs no decisions about decimal separators or rounding. A fractional fee would need Portuguese formatting with a comma, and nothing in these lines suggests that such a fee exists. The KDoc says that the fee is in whole percent, so a caller does not pass 0.1 or a count of basis points by mistake.

There is one difference in behaviour that callers should know about. The header comment promises one lambda instance held by the object, and that no longer describes everything here, because each call to a new function builds a new lambda that captures its number. The lambda is cheap, and a caller that wants a stable instance can keep it. I still state this in the header comment and in the KDoc. The new functions only produce wording: the limit is not enforced and no fee amount is computed, so those notes in the comments stay.

Tests should pin the existing lambdas first, checking the complete sentences with 4 and 10%, so that the defaults cannot drift. After that, limits of 1 and 2 cover both wordings, and fees of 5 and 0 cover the note being present and absent, with the title still shown in both cases. Finally, a limit of 0 and a fee of -1 should each throw IllegalArgumentException at the call itself, before anything is composed.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed pieces of a tag order screen as composable lambdas that callers place into lazy
- * list items or rows. Each public val wraps a private extension function, so callers get one
- * lambda instance held by the object, already typed for LazyItemScope or RowScope. Most text
+ * Supplies pieces of a tag order screen as composable lambdas that callers place into lazy list
+ * items or rows. Each public val wraps a private extension function, so callers get one lambda
+ * instance held by the object, already typed for LazyItemScope or RowScope. The public functions
+ * build a new lambda per call, for copy that quotes a number supplied by the caller. Most text
  * pieces follow one pattern: full width, centered, theme colors, Portuguese copy, 20dp above and
  * 16dp below. Nothing here holds state. Each piece reads only theme colors and, for the spacer,
  * window insets while composing.
@@ -39,6 +40,12 @@
 
 object TagFormComposables {
 
+    /** Vehicle limit quoted by [vehicleLimitLambda]. */
+    private const val DEFAULT_MAX_VEHICLES = 4
+
+    /** Recharge fee, in whole percent, quoted by [chooseRechargeLambda]. */
+    private const val DEFAULT_RECHARGE_FEE_PERCENT = 10
+
     /**
      * The receiver type decides where a lambda may be invoked: LazyItemScope ones inside a lazy
      * list item block, RowScope ones inside a Row, even though the content functions never use
@@ -60,6 +67,24 @@
     val bottomSpacerLambda: @Composable LazyItemScope.() -> Unit = { bottomSpacerContent() }
     val promoImageLambda: @Composable LazyItemScope.() -> Unit = { promoImageContent() }
 
+    /**
+     * Same prompt as [vehicleLimitLambda], but quoting [maxVehicles], which must be at least 1.
+     * Each call builds a new lambda.
+     */
+    fun vehicleLimitLambdaFor(maxVehicles: Int): @Composable LazyItemScope.() -> Unit {
+        require(maxVehicles >= 1) { "maxVehicles must be at least 1, was $maxVehicles" }
+        return { vehicleLimitContent(maxVehicles) }
+    }
+
+    /**
+     * Same prompt as [chooseRechargeLambda], but quoting [feePercent], a whole percentage that must
+     * not be negative. With 0 the fee note is left out. Each call builds a new lambda.
+     */
+    fun chooseRechargeLambdaFor(feePercent: Int): @Composable LazyItemScope.() -> Unit {
+        require(feePercent >= 0) { "feePercent must not be negative, was $feePercent" }
+        return { chooseRechargeContent(feePercent) }
+    }
+
     @Composable
     private fun LazyItemScope.selectAddressContent() {
         Text(
@@ -76,12 +101,14 @@
     }
 
     /**
-     * The limit of 4 vehicles exists only in this sentence; nothing in this file checks it.
-     */
-    @Composable
-    private fun LazyItemScope.vehicleLimitContent() {
-        Text(
-            text = "Você pode escolher até 4 veículos por pedido e cada tag tem um custo para emissão e entrega.",
+     * The limit is only quoted in this sentence; nothing in this file checks an order against it.
+     */
+    @Composable
+    private fun LazyItemScope.vehicleLimitContent(maxVehicles: Int = DEFAULT_MAX_VEHICLES) {
+        // A limit of one needs the singular noun, and "até" would suggest a range.
+        val vehicles = if (maxVehicles == 1) "apenas 1 veículo" else "até $maxVehicles veículos"
+        Text(
+            text = "Você pode escolher $vehicles por pedido e cada tag tem um custo para emissão e entrega.",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp, bottom = 16.dp),
@@ -169,11 +196,11 @@
     }
 
     /**
-     * All three children are emitted into the same lazy item, so the title, fee note and gap
-     * scroll together.
-     */
-    @Composable
-    private fun LazyItemScope.chooseRechargeContent() {
+     * All children are emitted into the same lazy item, so the title, the fee note (present only
+     * for a fee above zero) and the gap scroll together.
+     */
+    @Composable
+    private fun LazyItemScope.chooseRechargeContent(feePercent: Int = DEFAULT_RECHARGE_FEE_PERCENT) {
         Text(
             text = "Escolha o valor da recarga:",
             modifier = Modifier
@@ -185,19 +212,22 @@
             textAlign = TextAlign.Center,
             lineHeight = 26.sp
         )
-        // The 10% fee is display text only; no amount is computed here.
-        Text(
-            text = "Obs.: ao recarregar, é cobrada uma tarifa de 10% sobre o valor da recarga.",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
-            color = AppTheme.colors.textSecondary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp
-        )
-        // Together with the note's 16dp bottom padding, this leaves 32dp below the fee text.
+        // The fee is display text only; no amount is computed here.
+        if (feePercent > 0) {
+            Text(
+                text = "Obs.: ao recarregar, é cobrada uma tarifa de $feePercent% sobre o valor da recarga.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+                color = AppTheme.colors.textSecondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        }
+        // The note and the title both have 16dp bottom padding, so this leaves 32dp below
+        // whichever of them comes last.
         Spacer(Modifier.height(16.dp))
     }
 
